AudioFloatingManager should deliver state changes reliably when it is used from more than one thread. Today a change can be announced while another thread is adding or removing a listener, and a listener may then be skipped. Separate threads could also end up with separate managers. Entries for collected listeners stay in the list for good. Two distinct listeners with equal hash codes push each other out. A listener removed while its callback is still queued is called anyway; after removal on the main thread, it should hear nothing more. Callbacks must still arrive on the main thread.

The posting code in notifyStateChanged exists because the caller may be on any thread: every callback goes to the main looper whatever thread announces the change. Nothing else in the class is ready for that. The three values are written and the listener list is walked without synchronization, while addListener and removeListener alter that same list equally freely. So the class accepts calls from background threads but only handles them correctly when nothing else is going on.

The loop in notifyStateChanged walks by index, which makes the failure quiet. Take a list of A, B and C. The loop posts for A and moves to index 1, and at that moment another thread removes A. B slides to index 0 and C to index 1, so the loop posts for C and then stops. B never hears about the change, and no exception marks the loss. If the list instead shrinks between the size check and the get at the last index, the get throws, the catch logs it, and any listener not yet reached is dropped from that round.

Registration has a gap of its own. addListener takes the listener out first and then appends it, so registering twice leaves one entry. Between those two steps a listener that was already registered is briefly absent, and a change announced from another thread in that window passes it by. Holding one lock across both steps closes the window. Java monitors are reentrant, so addListener can keep calling removeListener while it holds the lock.

I considered swapping the list for a copy-on-write collection, which would make the walk safe with less code. It does not cover the remove-then-append pair, though, and it does nothing for the three stored values. A single private lock covers the list and the values together, and the critical sections are short: a walk over a probably small list, and some posts that only enqueue work. I also make the list final, since nothing needs to recreate it and the null checks on it then have no purpose.

The getters need the same lock. getState returns a long, and a plain long field may be read in two halves on some runtimes; beyond that, a value written on one thread has no guarantee of being seen on another. Volatile fields would fix both points, but a reader could then see the new state and afterwards still read the old floating flag, because the writes happen one after another. With the lock, once any getter returns a value from a change, the later getters return values at least that recent. Two separate getter calls can still straddle two changes, and I do not try to solve that here.

The posts happen inside the lock on purpose. If two threads announce changes close together and posting took place after release, the queue could hold them in the opposite order to the one in which the values were stored, and a listener would finish on a value that disagrees with getState. Enqueuing under the lock ties the two orders together. Handler.post does not run the Runnable synchronously, so no listener code executes while the lock is held, and a listener is free to call back into the manager.

The Handler itself becomes one field built on the main looper, where the present code builds one per listener per change. It is the same looper, so the thread is unchanged, and I keep one post per listener, so the callbacks stay separate messages in list order. The field is created with the manager, on whichever thread asks for it first, which is fine because the looper is passed explicitly.

Then there is the callback that outlives its registration. The queued Runnable reads the weak reference again and calls the target if it is still alive, but never asks whether it is still registered. Suppose B is registered and notifyStateChanged(1, 5L, true, "x") runs on the main thread, followed at once by removeListener(B). Today B still receives 1, 5, true and "x" when the queue gets to it. With a registration check at run time B receives nothing, while getState returns 5 and isFloating returns true in both cases. ReaderBaseFragment is a listener that adds and removes itself, so for a screen on its way out this matters.

That check gives a firm promise only for removal on the main thread, since a removal there cannot overlap a callback. If a background thread removes a listener just after the check has passed, one call can still go through. Ruling that out would mean calling listeners under the lock, which invites deadlock, so I state the limit in the header comment. A listener that is removed and added again before its callback runs still receives it, as it does now, because the check asks about the listener and not about a particular entry.

Matching by hashCode is the other correctness fault. If X and Y are different objects that both return 31, adding Y after X calls removeListener(Y), which finds X's entry and drops it, so X goes silent. Comparing by identity leaves both in place. Fragments probably keep the default hash code, so existing listeners should see no difference, but the interface is public and anything may implement it.

Cleared references are skipped today but never taken out. With one cleared entry and a live B in the list, adding C leaves three entries now, and it leaves two once the walk prunes as it goes. Both removeListener and notifyStateChanged already walk the list, so dropping the dead ones there costs nothing extra. A null passed to addListener becomes an empty reference, harmless today and pruned on the next walk, so it needs no special case.

getInstance has the same kind of race: two threads can both find instance null and each build a manager, and listeners registered on one would never hear changes announced on the other. Making the method synchronized settles it, and the cost is negligible at the rate such a getter is likely called. No method signature changes for callers, so the isFloating check in FeedTabContainerFragment keeps working as it stands. I leave the try and catch blocks alone, since they are the class's way of reporting trouble and not part of this problem.

Tests should pin down the visible rules, with a main looper that can be paused: a listener removed before its queued callback runs is not called, one added twice is called once, two listeners with equal hash codes are both called, and two changes arrive in the order they were announced. A stress test that adds and removes one listener on a second thread while changes are announced should show that a listener left registered throughout misses none. Pruning depends on garbage collection, so I would not build a strict test around it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of an audio floating state (a state code, a floating flag and an info
  * string) and passes each change to registered listeners. Listeners are held through weak
- * references, so registering one does not keep it alive, and cleared references are skipped when
+ * references, so registering one does not keep it alive, and cleared references are dropped when
  * notifying. notifyStateChanged stores the new values before posting callbacks, so the getters
- * already return them while callbacks are still queued on the main thread.
+ * already return them while callbacks are still queued on the main thread. All methods may be
+ * called from any thread. A listener removed on the main thread gets no further callback, while
+ * one removed on another thread may still see a callback that is just being delivered.
  */
 package com.qq.reader.common.utils;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AudioFloatingManager {
 
@@ -28,14 +31,19 @@
      */
     public static long NOT_SET = -1;
 
-    private ArrayList<WeakReference<AudioFloatingListener>> listeners = new ArrayList<WeakReference<AudioFloatingListener>>();
+    // Guards the state values and the listener list. Listeners are never called while it is held.
+    private final Object lock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ArrayList<WeakReference<AudioFloatingListener>> listeners = new ArrayList<WeakReference<AudioFloatingListener>>();
 
     private AudioFloatingManager() {
         floating = false;
         state = NOT_SET;
     }
 
-    public static AudioFloatingManager getInstance() {
+    public static synchronized AudioFloatingManager getInstance() {
         if (instance == null) {
             instance = new AudioFloatingManager();
         }
@@ -45,13 +53,12 @@
 
     public void addListener(AudioFloatingListener listener) {
         try {
-            // Removing first means registering the same listener twice still leaves a single
-            // entry.
-            removeListener(listener);
-            if (listeners == null) {
-                listeners = new ArrayList<WeakReference<AudioFloatingListener>>();
+            synchronized (lock) {
+                // Removing first means registering the same listener twice still leaves a single
+                // entry. The lock spans both steps so that no change is announced in between.
+                removeListener(listener);
+                listeners.add(new WeakReference<AudioFloatingListener>(listener));
             }
-            listeners.add(new WeakReference<AudioFloatingListener>(listener));
         } catch (Exception e) {
             Logger.e("Error", e.getMessage());
         }
@@ -59,13 +66,14 @@
 
     public void removeListener(AudioFloatingListener listener) {
         try {
-            if (listeners != null && listener != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    WeakReference<AudioFloatingListener> item = listeners.get(i);
-                    // Entries are matched by hashCode rather than by identity, so two distinct
-                    // listeners with equal hash codes count as the same one.
-                    if (item != null && item.get() != null && item.get().hashCode() == listener.hashCode()) {
-                        listeners.remove(item);
+            synchronized (lock) {
+                Iterator<WeakReference<AudioFloatingListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    AudioFloatingListener item = iterator.next().get();
+                    // Entries are matched by identity. Those whose listener has been collected
+                    // are dropped along the way.
+                    if (item == null || item == listener) {
+                        iterator.remove();
                     }
                 }
             }
@@ -74,38 +82,58 @@
         }
     }
 
+    private boolean isRegistered(AudioFloatingListener listener) {
+        synchronized (lock) {
+            for (WeakReference<AudioFloatingListener> item : listeners) {
+                if (item.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean isFloating() {
-        return this.floating;
+        synchronized (lock) {
+            return this.floating;
+        }
     }
 
     public long getState() {
-        return this.state;
+        synchronized (lock) {
+            return this.state;
+        }
     }
     
     public String getInfo() {
-        return this.info;
+        synchronized (lock) {
+            return this.info;
+        }
     }
 
     public void notifyStateChanged(final int code, final long state, final boolean floating, final String info) {
         try {
-            this.state = state;
-            this.floating = floating;
-            this.info = info;
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    final WeakReference<AudioFloatingListener> listener = listeners.get(i);
-                    // References whose listener has already been collected get no callback posted.
-                    if (listener != null && listener.get() != null) {
+            synchronized (lock) {
+                this.state = state;
+                this.floating = floating;
+                this.info = info;
+                Iterator<WeakReference<AudioFloatingListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    final WeakReference<AudioFloatingListener> listener = iterator.next();
+                    if (listener.get() == null) {
+                        // The listener has already been collected, so its entry is of no use.
+                        iterator.remove();
+                    } else {
                         // Each callback is posted to the main looper, so listeners run on the UI
-                        // thread whatever thread called this, and only after this method returns.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        // thread whatever thread called this. Posting under the lock keeps the
+                        // callbacks in the order in which the values were stored.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The referent is read again at run time because it may have been
-                                // collected between posting and running.
+                                // The listener is checked again at run time because it may have
+                                // been collected or removed between posting and running.
                                 AudioFloatingListener target = listener.get();
-                                if (target != null) {
+                                if (target != null && isRegistered(target)) {
                                     target.onAudioFloatingStateChange(code, state, floating, info);
                                 }
                             }
